The data module always registers NetworkModule lazily. Nothing builds it until something first asks for NetworkModule, or for one of the two service definitions read from it. All of the network setup therefore lands on that first lookup, usually from a screen, and an app cannot choose to pay that cost while Koin starts. We want a way to have the NetworkModule single created at start. Today's lazy behaviour must stay the default, and the existing instance must keep working exactly as it does now. The service factories should stay per-request.

Today configure registers three definitions in the module's root scope. NetworkModule is registered as Kind.Single, and APICalls and MParivahanServiceCalls as Kind.Factory. Every options object is built with module.makeOptions(false, false), so eager creation is switched off for all three. NetworkModuleFactory therefore runs on the first resolution of NetworkModule. That happens either when NetworkModule is asked for directly, or when ApiCallsFactory or MParivahanServiceFactory needs it for a getter. The class has one shape, INSTANCE, built by a no-argument constructor that only calls super(1), so a caller has no way to say otherwise.

That is a real gap for this module in particular. NetworkModule is built from the Application and is the expensive, shared piece: it is what both service factories read from. Whoever first asks for APICalls pays for building it. Koin already has a flag for this, the second argument of makeOptions, and the file passes a literal false there.

My plan is to give the lambda one boolean, networkModuleAtStart, set through a new constructor. The existing no-argument constructor delegates to it with false, so INSTANCE is built exactly as before. A second shared instance, EAGER_NETWORK, passes true. I also want a small static helper, withNetworkModuleAtStart, so a caller can turn a setting into the right instance without an if at every call site. In configure, only the NetworkModule options take the flag: module.makeOptions(false, this.networkModuleAtStart). The override argument stays false everywhere, and so do the saves. A second definition of the same type is still rejected, as the method comment says.

I am not applying the flag to the two factories. A Kind.Factory definition runs on every request, so creating one "at start" would only build an instance that nobody uses, and as far as I know Koin only creates eager instances for singles anyway. The useful effect comes from the single alone. Because the two factories read from the single, NetworkModule being ready early already makes their first lookup cheap.

The other approach the code suggests is to flip the module-wide flag where the module is built. AppModules calls ModuleKt.module(false, false, DataModuleInit.INSTANCE), and one of those booleans is the module's createdAtStart. I prefer to keep the choice inside this file. That flag applies to every single the module will ever declare. Any single added later would become eager without anyone deciding so, while the knob I add names the one definition it touches. makeOptions probably ORs the module flag with the per-definition value, so the two approaches do not conflict. If someone does set the module flag, NetworkModule is eager either way.

Callers keep what they get today. DataModuleInit.INSTANCE is still a Function1 of arity 1, and invoke still casts to Module and returns Unit.INSTANCE. For INSTANCE every makeOptions call still receives (false, false). The class stays package-private and final, and the new members are used from the same package, where AppModules lives.

Take an example. Say the app starts Koin with dataModule built from INSTANCE and opens a screen that injects APICalls. Under the present lines, that injection resolves APICalls, ApiCallsFactory asks for NetworkModule, and NetworkModuleFactory runs at that moment. A later MParivahanServiceCalls lookup reuses the same NetworkModule. With the new lines and INSTANCE, the sequence is identical, because networkModuleAtStart is false and the options are the same (false, false). With EAGER_NETWORK, the NetworkModule definition carries creation-at-start. When Koin starts and creates its eager instances, NetworkModuleFactory runs there. The later APICalls lookup then only runs ApiCallsFactory against the existing single. Calling withNetworkModuleAtStart(false) returns INSTANCE and withNetworkModuleAtStart(true) returns EAGER_NETWORK.

Several comments have to follow. The header says nothing is instantiated here because each factory runs only when its type is resolved. The first half stays true, since configure still only saves definitions, but the second half is false for the eager case. The class comment should describe the two instances. The method comment says options are built with eager creation off, which now has an exception for NetworkModule. The inline comment on Kind.Single says the first resolution runs the factory, and that also needs the start-up path. I am leaving the unused ModuleExtKt import as it is, because it does not touch this feature.

A test should check the three saved BeanDefinitions for both instances. For INSTANCE, all three options should have createdAtStart false. For EAGER_NETWORK, only the NetworkModule definition should have it set, and the APICalls and MParivahanServiceCalls definitions should keep Kind.Factory with createdAtStart false. A start-up test with a stub Application could then check that NetworkModuleFactory has run before any lookup with EAGER_NETWORK, and has not run with INSTANCE. A last case should check that withNetworkModuleAtStart returns the two shared instances by identity.

@@ -3,7 +3,8 @@
  * from the Android Application and then shared. APICalls and MParivahanServiceCalls are produced
  * on request by asking that shared NetworkModule for the matching getter result. Koin calls invoke
  * with the module that AppModules creates, and invoke passes it on to configure. Nothing is
- * instantiated here, because each factory runs only when its type is resolved.
+ * instantiated here. Each factory runs when its type is resolved, except that the NetworkModule
+ * single can be asked to start with Koin through the instance that requests eager creation.
  */
 package com.dalvinor.vehicle.owner.information.di;
 
@@ -34,17 +35,42 @@
 /**
  * Fills the data module: one NetworkModule of kind Kind.Single, plus ApiCalls and MParivahanService
  * of kind Kind.Factory, both read from it.
+ * <p>
+ * INSTANCE keeps NetworkModule lazy, so it is built on the first request for it or for one of the
+ * services. EAGER_NETWORK marks the NetworkModule definition for creation at start, so the network
+ * layer is set up while Koin starts instead of during the first lookup from a screen. The choice
+ * applies to NetworkModule only: factory definitions are never created ahead of a request.
  */
 final class DataModuleInit extends Lambda implements Function1 {
    public static final DataModuleInit INSTANCE = new DataModuleInit();
 
+   /** Same definitions as INSTANCE, with NetworkModule created when Koin starts. */
+   public static final DataModuleInit EAGER_NETWORK = new DataModuleInit(true);
+
+   // Passed as createdAtStart when the NetworkModule options are built in configure.
+   private final boolean networkModuleAtStart;
+
    DataModuleInit() {
+      this(false);
+   }
+
+   DataModuleInit(boolean networkModuleAtStart) {
       super(1);
+      this.networkModuleAtStart = networkModuleAtStart;
    }
 
    /**
-    * Each definition repeats the same steps: take the root scope, build options with override and
-    * eager creation off, pass an empty list of secondary types, wrap the factory in a
+    * Returns EAGER_NETWORK when atStart is true and INSTANCE otherwise, so callers can pick the
+    * creation time of NetworkModule from a setting without naming either instance.
+    */
+   public static DataModuleInit withNetworkModuleAtStart(boolean atStart) {
+      return atStart ? EAGER_NETWORK : INSTANCE;
+   }
+
+   /**
+    * Each definition repeats the same steps: take the root scope, build options with override off
+    * and eager creation off (NetworkModule instead takes eager creation from networkModuleAtStart),
+    * pass an empty list of secondary types, wrap the factory in a
     * BeanDefinition with no qualifier, and save it without forcing an override, so a second
     * definition for the same type in this scope would be rejected.
     */
@@ -53,10 +79,13 @@
       NetworkModuleFactory networkModuleFactory = NetworkModuleFactory.INSTANCE;
       Definitions definitions = Definitions.INSTANCE;
       ScopeDefinition networkModuleScope = module.getRootScope();
-      Options networkModuleOptions = module.makeOptions(false, false);
+      // Only a Kind.Single definition can be created at start; the two factories below keep
+      // eager creation off whatever this instance was built with.
+      Options networkModuleOptions = module.makeOptions(false, this.networkModuleAtStart);
       List networkModuleTypes = CollectionsKt.emptyList();
-      // With Kind.Single, the first resolution of NetworkModule runs NetworkModuleFactory and
-      // later lookups reuse that instance, so both getters below are called on the same object.
+      // With Kind.Single, NetworkModuleFactory runs once, either when Koin starts (if the options
+      // ask for creation at start) or on the first resolution of NetworkModule, and later lookups
+      // reuse that instance, so both getters below are called on the same object.
       networkModuleScope.save(new BeanDefinition<>(networkModuleScope, Reflection.getOrCreateKotlinClass(NetworkModule.class), null, networkModuleFactory, Kind.Single, networkModuleTypes, networkModuleOptions, new Properties(), new Callbacks<>()), false);
       ApiCallsFactory apiCallsFactory = ApiCallsFactory.INSTANCE;
       ScopeDefinition apiCallsScope = module.getRootScope();
